A booking can carry up to three reason texts: canceled/rejected, provider canceled and rejected. Each can be read only on its own. Any screen or formatter that wants to show why a booking ended has to fetch all three, drop the empty ones and pick an order every time. Nothing can simply ask whether a booking has a reason, or for the one to show first.

The booking should be able to give its reasons as one clean collection, in a fixed order and without blanks or repeats. It should also answer both of those questions directly. The three existing getters and setters must keep working exactly as they do today.

The class is a plain serializable holder for one booking of some `BookableContent` type. Among its fields are three independent reason strings: `rejectedReason`, `providerCanceledReason` and `canceledRejectedReason`. Each has a plain getter and setter, and the field comment says each stays null unless it is set. Nothing in the class relates the three to each other. The class cannot say whether any of them holds text, and it has no notion of which one matters most.

This shows up in callers. The booking formatter calls its `addBookingDetails` helper three times in a row, once per reason, in the order canceled/rejected, provider canceled, rejected. Every other place that wants to explain a canceled or rejected booking has to repeat that sequence and decide for itself what counts as empty. The question "is there a reason at all" and the question "which reason goes in a one-line summary" have no answer on the booking. These are facts about the booking, so the booking is the natural place to answer them.

I add three read-only methods:
- `getReasons()` returns every reason that holds text, as an unmodifiable list in the order canceled/rejected, provider canceled, rejected. That is the order the formatter already uses.
- `hasReason()` tells whether that list is non-empty.
- `getPrimaryReason()` returns the first entry, or null when there is none.

A private static helper `addReason` does the filtering. It skips null values and values that are empty after `trim()`. It also skips a trimmed text already in the list, so a server that fills two fields with the same sentence does not produce the same line twice. The entries are stored trimmed.

Another route is one combined reason string joined with a separator. I prefer a list. A joined string forces a separator and a language choice on every caller. A list lets the formatter keep adding one detail row per reason, and lets a compact view take only the first. I also do not add a new field or cache the result. The three setters can be called at any time, so a cached value could go stale. The class is `Serializable`, and a new field would change its serialized form for nothing. Computing from the three fields on each call costs a few string checks at most.

The three existing getters and setters stay untouched and keep returning the raw values, including null and whitespace. So every current call compiles and gets exactly what it gets today. That includes `getCanceledRejectedReason()`, `getProviderCanceledReason()` and `getRejectedReason()` in the formatter. The new methods only add behaviour.

I use only the standard library: `ArrayList`, `Collections` and `List` from `java.util`, which need new imports next to `java.io.Serializable`. String emptiness is tested with `trim().isEmpty()` rather than the platform's `TextUtils`, which this plain data class does not import. I write explicit type arguments on `new ArrayList<String>(3)` to match the conservative style of the rest of the file.

Two comments need updating:
- The class header should mention that the reasons can also be read together.
- The field comment on the three reasons is still true but should point to `getReasons()`.

The new methods each get a short Javadoc stating the order, the filtering, the trimming, and that the list is never null.

Edge cases:
- All three fields are null: `getReasons()` gives an empty list, `hasReason()` is false and `getPrimaryReason()` is null.
- A field holds only spaces: it is treated as absent, which is usually what a display wants. The raw getter still returns the spaces for anyone who needs them.
- The same text sits in two fields: it appears once, at the position of its first occurrence in the fixed order.
- Texts that differ only in case: both are kept, because `contains` compares exactly. I leave that, since case folding would be guessing at meaning.
- The returned list is unmodifiable, so a caller cannot change it by accident and assume the booking changed.

First example: `canceledRejectedReason` is "No seats left", `providerCanceledReason` is null and `rejectedReason` is "  ". Today the three getters return "No seats left", null and "  ". A caller that does not filter would hand all three to its display code, probably including a blank row. With the new methods, `getReasons()` returns a single entry, "No seats left". `hasReason()` is true and `getPrimaryReason()` is "No seats left".

Second example: `providerCanceledReason` is " Venue closed " and `rejectedReason` is "Venue closed". `getReasons()` returns just "Venue closed", because the trimmed first value already covers the second.

A test should pin down:
- the exact order of the three reasons when all are distinct;
- the empty result when all are null or blank;
- trimming of the stored entries;
- collapsing of exact duplicates;
- that the list rejects `add`;
- that `getPrimaryReason()` follows the order, so a set canceled/rejected reason wins over a rejected one;
- that the raw getters still return untrimmed and blank values unchanged.

@@ -2,10 +2,14 @@
  * Plain holder with no column mappings for one booking of any BookableContent type T, so a
  * Booking<T> hands back its item as T without casts. It carries a code, a raw state and a separate
  * display state, creation and display times, a cancellable flag and three separate reason strings.
+ * The reasons can also be read together, trimmed and in a fixed order, through getReasons().
  */
 package de.zenvevan.data.booking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +24,7 @@
     private boolean cancellable;
     /**
      * Three separate reason strings, each with its own setter; each stays null unless it is set.
+     * getReasons() collects the ones that hold text; the plain getters still return raw values.
      */
     private String rejectedReason;
     private String providerCanceledReason;
@@ -87,6 +92,34 @@
         this.canceledRejectedReason = canceledRejectedReason;
     }
 
+    /**
+     * Returns every reason that holds text, trimmed, in the order canceled/rejected, provider
+     * canceled, rejected. Null, empty and whitespace-only values are left out, and a text that
+     * repeats an earlier one is listed once. The list is unmodifiable and never null.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<String>(3);
+        addReason(reasons, canceledRejectedReason);
+        addReason(reasons, providerCanceledReason);
+        addReason(reasons, rejectedReason);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells whether at least one of the three reason strings holds text.
+     */
+    public boolean hasReason() {
+        return !getReasons().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of getReasons(), or null when no reason holds text.
+     */
+    public String getPrimaryReason() {
+        List<String> reasons = getReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
     public DateTime getTimeForDisplay() {
         return timeForDisplay;
     }
@@ -110,4 +143,15 @@
     public void setBookable(T bookable) {
         this.bookable = bookable;
     }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || reasons.contains(trimmed)) {
+            return;
+        }
+        reasons.add(trimmed);
+    }
 }
